The Dynamic Crystal Former tests only ever put exactly one crystal in each input slot. Players will usually drop whole stacks in, so nothing checks that a craft takes just one crystal per slot and leaves the rest for the next run. Nothing checks that the machine crafts again from the leftovers, or stops once one slot runs out. The first test also never checks that exactly one crystal comes out. The tests should cover larger stacks, count the products in both output slots, and keep every existing check as it is.

Two of the tests here prepare the input grid through the private `fill` helper. It walks `DynamicCrystalCatalog.inputSlots()` and puts `TestServer.item(ids.get(i), 1)` into each slot. The amount is fixed at one, so the main recipe is only ever tried with single crystals. The first test says so in its own comment: one crystal per slot was enough, and the single craft empties every input slot. That is true, but it covers only the narrow case.

In normal play a player puts a stack of crystals into each slot. The recipe should then take one from each slot per craft. None of the current checks would notice a former that swallowed whole stacks for a single product. They also would not notice one that made a product and then stopped even though a full set was still in the grid. The omega test does put nine of each input in, but that is a different recipe. It checks only that slot 10 is empty afterwards, which fits either behaviour.

I want `fill` to take an amount. The current two-argument form stays as a thin overload that passes one, so the two existing call sites keep their meaning. The new three-argument form does the loop that the old body did, with `amount` in place of the literal 1. Its comment about `ids` needing at least as many entries as there are input slots still applies. I could instead write the slot loop out again in each new test, but the helper already holds the pairing of slot order and id order. Copying it would invite the two copies to drift apart.

The tests also need a way to count products. Today the first test checks only that slot 24 holds something that `SlimefunItem.getByItem` maps to the rare crystal. A second craft may stack onto slot 24, or it may land in slot 25. The last test treats slot 25 as an output slot, since it reads the take-only click handler there. I don't want the new tests to depend on which slot the machine prefers. So I'll add a small `outputCount` helper. It looks at slots 24 and 25, keeps items whose Slimefun item equals `SlimefunItem.getById(id)`, and adds up their amounts. It skips empty slots and ignores anything that is a different item.

With that helper I can tighten the first test. After the sixtieth tick it can also assert that exactly one rare crystal came out, as well as checking the type in slot 24. That adds a check and loosens none.

The first new test fills the grid with the rare inputs, two per slot. Today there is no way to write that, because `fill(menu, DynamicCrystalCatalog.inputIds("RARE"))` always gives amount 1 in each slot. After the first 60 charged ticks, `outputCount` should be 1 and every input slot should hold exactly one crystal. I'll then run 61 more ticks rather than 60. The first test pins that a craft takes 60 ticks from the moment a full set is present. It doesn't pin whether the next craft starts on the same tick the last one finished or on the tick after. With 61 ticks either schedule has finished, and there are not enough inputs left for a third craft to confuse the count. After that, `outputCount` should be 2 and every input slot should be empty.

The second new test covers the limit. It fills two of each again, then replaces the first input slot with a single crystal of the same id. After 60 ticks the first craft is done: one product, the first slot empty, the others down to one. Another 61 ticks must not produce a second crystal, because the pattern now has a hole in its first slot. The wrong-slot test already shows that a pattern that does not match is ignored. So `outputCount` stays at 1, and every other slot still holds exactly one crystal. That last check catches a former that keeps eating partial sets without making anything.

Both new tests use the rare rarity. The first test already pins its product id, `GOAT_DYNAMIC_RARE_CRYSTAL`, so I am not guessing how other rarities name their products. The slot indices come from `DynamicCrystalCatalog.inputSlots()`, not from hard-coded numbers, so a reordered catalog still lines up. The one exception is the first slot. In the short-slot test I replace `slots[0]` and its id `ids.get(0)`, and I keep `ids` as the catalog list without changing it. I only read from it, so the ArrayList copy that the wrong-slot test needs is not needed here.

A couple of details need care. `outputCount` compares with `equals` on the result of `getById`, the same pairing the first test's `assertEquals` relies on. If the id were unknown, `getById` would return null and the call would throw. That would be a loud failure, which is what I want in a test. `menu.getItemInSlot(slot).getAmount()` on a slot expected to hold one crystal throws if the slot is empty. That also fails the test, which is right, though the message is less clear than an assertion's.

The class comment at the top describes the tests as putting crystals into the menu by slot, and names slot 24 as the one receiving the product. Both stay true, but the comment should now also say that a slot may get more than one crystal, and that 24 and 25 are the output pair the tests count across. I'll reword those lines so the header matches what the tests do.

Nothing outside this file changes. `TestServer.item`, `slimefunTicks`, `placeMachine` and `menu` are called exactly as they are today. The new tests add no import, because `ItemStack`, `SlimefunItem` and `List` are already imported. The existing tests keep their ticks, slots and assertions. The only change to them is the extra exact-count check in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dynamic Crystal Former on a test server: each test places the machine, puts crystals
- * into its menu by slot, advances charged Slimefun ticks and reads the slots back. Slot 22 shows
- * status, a black pane when idle and a clock while working, and slot 24 receives the product. The
+ * into its menu by slot, one or a small stack per slot, advances charged Slimefun ticks and reads
+ * the slots back. Slot 22 shows status, a black pane when idle and a clock while working, and slot
+ * 24 receives the product; the tests count products across 24 and 25, the two output slots. The
  * input grid comes from DynamicCrystalCatalog, so the tests follow its slot order. The last test
  * calls the output slot's click handler directly with different cursor items.
  */
@@ -54,7 +55,32 @@
             test.slimefunTicks(block, 1, true);
 
             assertEquals(SlimefunItem.getById("GOAT_DYNAMIC_RARE_CRYSTAL"), SlimefunItem.getByItem(menu.getItemInSlot(24)));
+            assertEquals(1, outputCount(menu, "GOAT_DYNAMIC_RARE_CRYSTAL"));
             // One crystal per slot was enough, and the single craft empties every input slot.
+            for (int slot : DynamicCrystalCatalog.inputSlots()) {
+                assertNull(menu.getItemInSlot(slot));
+            }
+        }
+    }
+
+    @Test
+    void twoCrystalsPerSlotMakeTwoDynamicCrystalsOneCraftAtATime() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Block block = test.placeMachine("GOAT_DYNAMIC_CRYSTAL_FORMER");
+            BlockMenu menu = TestServer.menu(block);
+            fill(menu, DynamicCrystalCatalog.inputIds("RARE"), 2);
+
+            // The first craft takes one crystal from each slot and leaves the second one behind.
+            test.slimefunTicks(block, 60, true);
+            assertEquals(1, outputCount(menu, "GOAT_DYNAMIC_RARE_CRYSTAL"));
+            for (int slot : DynamicCrystalCatalog.inputSlots()) {
+                assertEquals(1, menu.getItemInSlot(slot).getAmount());
+            }
+
+            // The leftovers form a full set again. 61 ticks cover the second craft whether it
+            // starts on the tick the first one ended or on the next, and it empties the grid.
+            test.slimefunTicks(block, 61, true);
+            assertEquals(2, outputCount(menu, "GOAT_DYNAMIC_RARE_CRYSTAL"));
             for (int slot : DynamicCrystalCatalog.inputSlots()) {
                 assertNull(menu.getItemInSlot(slot));
             }
@@ -84,6 +110,31 @@
     }
 
     @Test
+    void aSlotWithOneCrystalLessAllowsOnlyOneCraft() throws Exception {
+        try (TestServer test = TestServer.started(folder)) {
+            Block block = test.placeMachine("GOAT_DYNAMIC_CRYSTAL_FORMER");
+            BlockMenu menu = TestServer.menu(block);
+            List<String> ids = DynamicCrystalCatalog.inputIds("RARE");
+            int[] slots = DynamicCrystalCatalog.inputSlots();
+            fill(menu, ids, 2);
+            menu.replaceExistingItem(slots[0], TestServer.item(ids.get(0), 1));
+
+            // The first craft still has a full set and empties the short slot.
+            test.slimefunTicks(block, 60, true);
+            assertEquals(1, outputCount(menu, "GOAT_DYNAMIC_RARE_CRYSTAL"));
+            assertNull(menu.getItemInSlot(slots[0]));
+
+            // With the first slot empty the pattern has a hole, so no second crystal is made and
+            // the other slots keep their last crystal.
+            test.slimefunTicks(block, 61, true);
+            assertEquals(1, outputCount(menu, "GOAT_DYNAMIC_RARE_CRYSTAL"));
+            for (int i = 1; i < slots.length; i++) {
+                assertEquals(1, menu.getItemInSlot(slots[i]).getAmount());
+            }
+        }
+    }
+
+    @Test
     void omegaSupercrystalNeedsTopAndBottomRowsAndAnEmptyMiddleRow() throws Exception {
         try (TestServer test = TestServer.started(folder)) {
             Block block = test.placeMachine("GOAT_DYNAMIC_CRYSTAL_FORMER");
@@ -134,11 +185,28 @@
 
     /** One of each crystal, in the input slots in the order given. */
     private static void fill(BlockMenu menu, List<String> ids) {
+        fill(menu, ids, 1);
+    }
+
+    /** A stack of the given amount of each crystal, in the input slots in the order given. */
+    private static void fill(BlockMenu menu, List<String> ids, int amount) {
         // Expects ids to have at least as many entries as there are input slots, because ids.get
         // throws otherwise; any extra ids are ignored.
         int[] slots = DynamicCrystalCatalog.inputSlots();
         for (int i = 0; i < slots.length; i++) {
-            menu.replaceExistingItem(slots[i], TestServer.item(ids.get(i), 1));
-        }
+            menu.replaceExistingItem(slots[i], TestServer.item(ids.get(i), amount));
+        }
+    }
+
+    /** How many of the given Slimefun item sit in the output slots 24 and 25 together. */
+    private static int outputCount(BlockMenu menu, String id) {
+        int count = 0;
+        for (int slot : new int[] {24, 25}) {
+            ItemStack item = menu.getItemInSlot(slot);
+            if (item != null && SlimefunItem.getById(id).equals(SlimefunItem.getByItem(item))) {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 }
